GalleryDao's tests check each query against only the four fixed rows from setUp, and mostly at a single point. The path lookup is checked for one picked row. The gallery filter is never checked against rows added later. The newest queries are only tried with limits of 2 and 3, both below the row count. The self-made loaders only ever see one self-made row. A query that ignored its limit at the edges, stopped after one match, or ordered by something other than recency could still pass. The tests should pin these behaviours down, including for rows added after the initial four.

Every test in this class now works from the four rows setUp adds through TestMedia: camera.jpg, empty.jpg, other.jpg and own.jpg, in that order. The picture path test resolves ids.get(2) to other.jpg and id 999 to null. The gallery test checks one expected list of own.jpg then camera.jpg. The newest test tries limits 2 and 3. The self-made assertions expect the single row added with TestMedia.SELF_MADE. Each of these is a single sample, and several real mistakes in the queries would get past them.

Take the self-made loaders first. With one self-made row, a loader that took only the first matching row, or applied a stray limit of 1, returns ids.subList(3, 4) exactly as a correct one does. The assertion cannot tell "only own.jpg" from "only the first self-made row". To separate the two I need a second self-made row. It is added inside the test with the same description and album as own.jpg, and both loaders must then return both ids and nothing else. I have not pinned the order the self-made loaders use, because nothing in the current assertions fixes it. So I compare the ids as a set and check the count separately, so that a duplicated row cannot satisfy the set comparison.

The newest queries have a similar gap at the edges of their limit. Limits 2 and 3 both fall strictly inside the four rows. So a query that ignored the limit and sliced afterwards, or was off by one, might still pass. Limit 1 should give only own.jpg, ids.subList(3, 4), and needs no reversal. A limit of 10, above the row count, should give all four rows newest first, which reversed equals the whole ids list. The existing limit-3 expectation of ids[1..3] already includes empty.jpg and other.jpg. That shows the newest query does not filter by album or size, so expecting all four at limit 10 is consistent with it. I check both getNewestPictures and createNewestCursorLoader at both limits, where the existing test checks getNewestPictures at 2 and the loader at 3.

For the gallery, the current expectation leans entirely on own.jpg being the last row added. Both accepted rows come from setUp, so the test cannot show whether recency or album decides the order. If I add a camera row after setUp, the header comment's rule says it is the newest, and it must lead the list ahead of own.jpg and camera.jpg. I also add a newer empty Camera row and a newer Download row in the same test. That checks that the filters still drop them when they are the most recent rows and not only when they sit in the middle. For that test the expected list becomes camera-later.jpg, own.jpg, camera.jpg. Under the present rows alone it stays own.jpg, camera.jpg, and that test is unchanged.

The path lookup is only tried on other.jpg, a Download row. I add a lookup for camera.jpg and own.jpg, so a Camera row and the self-made row both resolve. I leave empty.jpg out. The existing assertions say nothing about whether the lookup cares about size, and I do not want to pin behaviour the current tests never state. I also add a row after setUp and resolve its id to its path. That shows the lookup works for any id that exists, not only ids that happened to be created first.

I considered splitting newestHonoursLimitAndSelfMadeOnlyOwn into separate tests. I keep it whole, because it passes today and its checks remain valid. The new cases go into their own methods. The existing method's name and its comments about ids[2..3] and ids[1..3] stay true as they are.

Adding rows inside tests makes the header comment slightly inaccurate. It says the checks run against four rows that setUp adds and that own.jpg, added last, comes first. In the gallery test with a later camera row, own.jpg no longer comes first. I reword the header to say some tests add rows on top of setUp's, and that own.jpg leads unless a test adds a row after it. The ids field comment still describes setUp's rows by index, and I index into it only for those rows. Later rows are held in local variables.

The new methods call media.add. setUp declares throws Exception around the same calls, so that method probably throws a checked exception. The new tests that call it declare throws Exception too. I assign its result to a long. The ids list holds Long values built from the same call, so this works whether add returns long or Long.

For the set comparison I need java.util.HashSet and java.util.Set. The reversed helper spells out java.util.Collections in full, which stands out next to the plain imports of ArrayList and List. I import Collections alongside the other two and use the short name there. The behaviour is unchanged, since it still reverses in place and returns the same list.

Here are two concrete values. With setUp's rows, getNewestPictures(context, 10) presumably yields own, other, empty, camera. Reversed, that is ids[0..3], equal to ids. Today no test would notice if the same call returned only three rows. With the added own-later.jpg, createSelfMakeIamgeCursorLoader must give a list of size 2 whose set is {ids.get(3), later id}. Today the same loader returning just ids.get(3) passes, and under the new test it fails.

Each new test adds its extra rows itself and reads every cursor through ids(cursor), which closes it, so cursor handling stays as it is now. The fixture probably registers a fresh provider per test through TestMedia.register() in setUp. If so, rows added in one test do not leak into another, and the original three test methods keep seeing exactly four rows. That still has to be checked against TestMedia, but the existing per-test setUp suggests it.

@@ -1,7 +1,8 @@
 /*
  * Checks GalleryDao's path lookup, gallery list and newest and self-made cursors against four rows
- * that setUp adds through TestMedia. The expected results treat later-added rows as newer, so
- * own.jpg, added last, comes first.
+ * that setUp adds through TestMedia, and against rows some tests add on top of those. The expected
+ * results treat later-added rows as newer, so own.jpg, added last in setUp, comes first unless a
+ * test adds a row after it.
  */
 package kx.photo.editor.effect.dao;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kx.photo.editor.effect.TestMedia;
 
@@ -73,12 +77,40 @@
     }
 
     @Test
+    public void picturePathOfCameraOwnAndLaterRows() throws Exception {
+        GalleryDao dao = new GalleryDao();
+        Intent picked = new Intent().setData(
+                ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ids.get(0)));
+        assertEquals(path("camera.jpg"), dao.getPicturePath(picked, context.getContentResolver()));
+        picked.setData(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ids.get(3)));
+        assertEquals(path("own.jpg"), dao.getPicturePath(picked, context.getContentResolver()));
+        // A row added after setUp resolves as well, so the lookup is not tied to the first rows.
+        long later = media.add("later.jpg", "", "Download", 10);
+        picked.setData(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, later));
+        assertEquals(path("later.jpg"), dao.getPicturePath(picked, context.getContentResolver()));
+    }
+
+    @Test
     public void galleryKeepsNonEmptyCameraAndOwnAlbumsNewestFirst() {
         List<String> expected = new ArrayList<>();
         expected.add(path("own.jpg"));
         expected.add(path("camera.jpg"));
         // empty.jpg, added with 0, and other.jpg, in the Download album, are left out. own.jpg
         // leads as the newer row.
+        assertEquals(expected, new GalleryDao().getGallery(context));
+    }
+
+    @Test
+    public void galleryPutsLaterCameraRowFirstAndStillDropsOthers() throws Exception {
+        media.add("camera-later.jpg", "", "Camera", 10);
+        media.add("empty-later.jpg", "", "Camera", 0);
+        media.add("other-later.jpg", "", "Download", 10);
+        List<String> expected = new ArrayList<>();
+        expected.add(path("camera-later.jpg"));
+        expected.add(path("own.jpg"));
+        expected.add(path("camera.jpg"));
+        // The newer Camera row now leads; the newer empty and Download rows are left out as the
+        // ones from setUp are.
         assertEquals(expected, new GalleryDao().getGallery(context));
     }
 
@@ -96,8 +128,36 @@
                 ids(GalleryDao.createSupportSelfMakeIamgeCursorLoader(context).loadInBackground()));
     }
 
+    @Test
+    public void newestLimitOfOneAndAboveRowCount() {
+        // Limit 1 keeps only own.jpg, the newest row; a limit above the four rows returns all of
+        // them newest first, which reversed equals ids.
+        assertEquals(ids.subList(3, 4), ids(GalleryDao.getNewestPictures(context, 1)));
+        assertEquals(ids.subList(3, 4), ids(
+                GalleryDao.createNewestCursorLoader(context, 1).loadInBackground()));
+        assertEquals(ids, reversed(ids(GalleryDao.getNewestPictures(context, 10))));
+        assertEquals(ids, reversed(ids(
+                GalleryDao.createNewestCursorLoader(context, 10).loadInBackground())));
+    }
+
+    @Test
+    public void selfMadeLoadersReturnEverySelfMadeRow() throws Exception {
+        long second = media.add("own-later.jpg", TestMedia.SELF_MADE, "KXPhotoEditor", 10);
+        Set<Long> expected = new HashSet<>();
+        expected.add(ids.get(3));
+        expected.add(second);
+        // Order between the two is not pinned here, only that both and nothing else come back.
+        List<Long> plain = ids(GalleryDao.createSelfMakeIamgeCursorLoader(context).loadInBackground());
+        assertEquals(2, plain.size());
+        assertEquals(expected, new HashSet<>(plain));
+        List<Long> support = ids(
+                GalleryDao.createSupportSelfMakeIamgeCursorLoader(context).loadInBackground());
+        assertEquals(2, support.size());
+        assertEquals(expected, new HashSet<>(support));
+    }
+
     private static List<Long> reversed(List<Long> list) {
-        java.util.Collections.reverse(list);
+        Collections.reverse(list);
         return list;
     }
 }
